The speech-to-text checkbox on the structured-interview start screen always opens in its layout default. Users who always (or never) want their spoken answers transcribed have to set it again on every visit before tapping start. The screen should remember the last choice across visits and app restarts. Until a choice has been made, it should keep the current default.

Today the checkbox state is read in only one place: `showQuestions`, where `cbSpeechToText.isChecked()` becomes `KEY_SPEECH_TO_TEXT` for `InterviewQuestionActivity`. Nothing sets the checkbox in code. `initViews` sets up the toolbar and the throttled start button and never touches it. The view's own saved state may carry the tick across a rotation. But every fresh open of the screen starts from whatever the layout declares, so a user's preference does not last. Suppose a user ticks the box, practises, leaves and comes back tomorrow. The box shows the layout value again, and a quick tap on start launches the question screen with `KEY_SPEECH_TO_TEXT` false.

I want the choice stored as a small per-screen preference. It should be written whenever the user toggles the box and applied when the views are set up. SharedPreferences fits. It belongs to the platform, needs no new library and survives process death. The intent extras and `onSaveInstanceState` already carry `KEY_TARGET`, but neither is a good home here. Extras come from the caller, which starts this screen with no extras about speech. Saved instance state lives only as long as the task.

I considered saving the value in `showQuestions` at launch time, because that is when the choice actually matters. I prefer an `OnCheckedChangeListener`. It records the choice even if the user toggles the box and leaves without starting. It also keeps `showQuestions` unchanged, so it still reads the checkbox directly.

On edge cases, I only apply the stored value when `preferences.contains(PREF_SPEECH_TO_TEXT)` is true. On a first visit the layout default therefore stays exactly as it is, rather than being forced to false. I set the stored value before attaching the listener, so restoring does not write anything back. Later, after `onCreate`, the framework may restore the view's own saved state on recreation. That can fire the listener, but only with the state the user last had, so at worst it writes the same value again. `apply()` keeps the write off the main thread's critical path.

The changes are the three imports for `Context`, `SharedPreferences` and `CompoundButton`, two private constants for the file name and key, and the restore-plus-listener block at the top of `initViews`. That is after `ButterKnife.bind`, so `cbSpeechToText` is bound. Nothing that callers pass changes, and the start flow, the `PracticeAgainEvent` reload and the extras handed to the question screen stay the same. A test should cover three things. On a clean install, the checkbox shows the layout default. After ticking it and recreating the activity from scratch, it is ticked, and a start tap sends `KEY_SPEECH_TO_TEXT` true. After unticking and reopening, it is unticked.

@@ -8,12 +8,15 @@
  */
 package com.melsanor.qbank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,7 +121,24 @@
         RxBus.getDefault().unsubscribe(eventSubscription);
     }
 
+    private static final String PREFS_NAME = "interview_struct_index";
+
+    private static final String PREF_SPEECH_TO_TEXT = "speech_to_text";
+
     private void initViews() {
+        // The speech-to-text choice is kept between visits, so the checkbox opens the way the user
+        // last left it. Without a stored value the layout's own state stays.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(PREF_SPEECH_TO_TEXT)) {
+            cbSpeechToText.setChecked(preferences.getBoolean(PREF_SPEECH_TO_TEXT, false));
+        }
+        cbSpeechToText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(PREF_SPEECH_TO_TEXT, isChecked).apply();
+            }
+        });
+
         ToolbarMenuHelper toolbarMenuHelper = new ToolbarMenuHelper(this, getWindow().getDecorView());
         toolbarMenuHelper.setTitle(getString(R.string.title_interview_question_struct));
         toolbarMenuHelper.setNavigationButton(R.drawable.ic_back, new View.OnClickListener() {
